Removing a meeting from the list today works only by row position. The screen records the position when the user long-presses a row and removes that index once the delete goes through. If the list is reloaded in between, for example by refreshing or loading the next page, that index can point at a different meeting. The wrong row then disappears from the screen. The list should be able to remove a meeting by its meeting id and report when that meeting is no longer shown. Position-based removal should keep working exactly as it does now.

The adapter keeps its own copy of the meeting items in datas. setData clears that copy, refills it from the caller's list and calls notifyDataSetChanged. Removal is offered only through delete(int pos), which calls datas.remove(pos) and then does a full notify so that every holder's stored position is rebound. The only other lookup is getMeetingId(pos), which returns datas.get(pos).id. Everything the adapter exposes is keyed by position.

The activity stores a position when the user acts on a row and then calls adapter.delete(deleteItemPos) later. It also reads the meeting id out with getMeetingId(position). It calls setData(list) to load rows, and it checks getItemCount() - position <= 2, which is probably a trigger for loading more rows. So the row set can be replaced while a delete is still pending. The stored position is only a snapshot of where the meeting sat when it was chosen. Nothing ties it to the meeting itself.

Take the rows [A, B, C] with the user long-pressing B at position 1. Suppose a reload then delivers [N, A, B, C] because a new meeting arrived at the top. Under the present code, delete(1) removes A, the wrong meeting. Now suppose the reload delivers [N, A, C] because B was already closed elsewhere. delete(1) again removes A, and the caller has no way to notice. If the reload shrinks the list far enough, the same call throws IndexOutOfBoundsException from datas.remove.

The meeting id is the stable key here. The activity already fetches it through getMeetingId when the row is chosen, so a by-id removal fits what the caller already holds. I plan to add a lookup that returns the position of the first row whose id equals a given id, or -1 when there is none. On top of it goes a removal by id that returns true after removing the row and false when no row matches. In the false case it leaves datas alone and does not notify. The removal delegates to the existing delete(int), so the notify behaviour and the rebinding that the delete comment describes are the same for both paths.

I considered a different fix: clearing or adjusting the stored position inside setData. The adapter cannot know which pending position a caller holds, so that would be guesswork. Another option is a position check inside delete(int) itself. That would change what delete does for callers today, since it currently throws on a bad index. It would also still not catch the case where the index is valid but belongs to a different meeting. Keying on the id solves both cases and leaves delete(int) untouched.

For the example reload to [N, A, B, C], removing by B's id finds index 2 and leaves [N, A, C]. For the reload to [N, A, C], the lookup returns -1 and the removal returns false with the rows unchanged. The caller can use that false to skip whatever it does after a successful delete. The lookup compares with meetingId.equals(datas.get(i).id), so an item whose id is null never matches a non-null id. A null argument returns -1 straight away rather than scanning. Null never matches anything, which means a null id can never remove a row by accident.

If two rows ever share an id, only the first one is removed, and that is stated in the doc comments. The scan is linear over datas. The list is a page-loaded meeting list, so that cost is negligible next to the full notifyDataSetChanged that follows any removal. I keep the lookup public because the activity may also want to know where a meeting currently sits, for instance before scrolling to it.

Nothing existing changes shape. setData, delete(int), getMeetingId, the view holder wiring and the OnClickListener interface stay as they are, so every current call in the activity still compiles and behaves the same. Moving the activity over to the id-based removal is a separate step on its side. The delete(int) doc describes removal, so I extend it and the class header comment to mention the id form rather than leave position as the only way described.

A test should fill the adapter with three items with distinct ids. It should check that the lookup returns 0, 1 and 2 for them and -1 for an unknown id and for null. It should remove the middle id and check that getItemCount drops to 2 and that getMeetingId(1) now returns the third id. It should also try to remove an id that is gone and check that the result is false and the count is unchanged. One more case should call setData with a reordered list before removing by id, and confirm that the intended meeting is the one that disappears.

Finally, the id field is read the same way getMeetingId already reads it, through datas.get(i).id. No new import or outside call is needed.

@@ -2,6 +2,8 @@
  * Backs the meeting list. It keeps its own list of meeting items and builds one ItemViewHolder per
  * row. Each holder receives its item, its position, the current user's id and the shared listener.
  * Row taps are not handled here; they reach the activity through the OnClickListener it supplies.
+ * Rows can be removed by position or by meeting id. The id form still hits the intended meeting
+ * when the rows were replaced between choosing a row and removing it.
  */
 package com.ralnenix.imcore.intercom.start;
 
@@ -45,10 +47,27 @@
     /**
      * pos must be a valid index, otherwise remove throws IndexOutOfBoundsException. The full
      * notify rebinds every row, so each holder's stored position moves up past the removed row.
+     * A position captured before a later setData may point at another meeting; use
+     * deleteMeeting in that case.
      */
     public void delete(int pos) {
         datas.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose meeting id equals meetingId. Unlike delete(int), this does not
+     * depend on a position captured earlier, which may point at another meeting once setData has
+     * replaced the rows. Returns false and leaves the rows and the views alone when no row has
+     * that id.
+     */
+    public boolean deleteMeeting(String meetingId) {
+        int pos = indexOfMeeting(meetingId);
+        if (pos < 0) {
+            return false;
+        }
+        delete(pos);
+        return true;
     }
 
     public void setListener(OnClickListener listener) {
@@ -57,6 +76,22 @@
 
     public String getMeetingId(int pos) {
         return datas.get(pos).id;
+    }
+
+    /**
+     * Returns the position of the first row whose meeting id equals meetingId, or -1 when no row
+     * does. A null meetingId matches no row.
+     */
+    public int indexOfMeeting(String meetingId) {
+        if (meetingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (meetingId.equals(datas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
